In edit mode the image grid stops offering removal once three or fewer images remain, and the warning toast names the same figure. That threshold is fixed, so screens that need a different minimum cannot reuse this grid. The wanted outcome is that the owning screen can set the minimum. The default behaviour and the toast wording stay exactly as they are today.

Today `hasMinimumImages` compares `this.app.getSelectedImages().size()` against a literal 3, and only when `this.activity.isEditMode` is true. `bindHolder` hides each remove button with `View.GONE` when that check passes. The click handler runs the same check after `removeSelectedImage`, so the toast appears as soon as the count drops to the threshold. The toast text "At least 3 images require ..." repeats the number as a separate literal. The limit therefore lives in two places that could drift apart, and nothing outside the adapter can change it.

I want a single private field holding the threshold, defaulting to 3, plus a public setter that the activity can call after constructing the adapter. The activity already does this kind of setup with `setListener`. `hasMinimumImages` reads the field, and the toast builds its first sentence from the same field. That keeps both in step. With the default, the built string is character for character the current text. A constructor parameter was the other option the code suggests, but the activity constructs the adapter with `new SelectedImageAdapter(this)` and that call has to keep compiling. A setter leaves it untouched.

The setter has to refresh the grid, because remove buttons that are already bound keep whatever visibility they got at bind time. Calling `notifyDataSetChanged()` matches what the removal path already does. Negative values make no sense as a count, so I clamp them to 0. A value of 0 then only matters when the list is empty, and an empty list has no real rows to hide buttons on. Outside edit mode the threshold is still ignored, because the `isEditMode` test stays in the same condition. The two comments that spell out "three" have to be reworded to refer to the configured minimum, or they become false once someone changes it.

Some examples. Under the present lines in edit mode, four selected images show their remove buttons. After one removal the count is 3, so the toast "At least 3 images require ..." appears and the rebind hides the buttons. Under the new lines with no setter call the outcome is identical. If the activity sets the minimum to 5, then six selected images show the buttons. Removing one leaves 5, which satisfies `size() <= 5`, so the toast reads "At least 5 images require ..." and the buttons disappear.

A test should check three things. First, with the default, `hasMinimumImages` switches at exactly 3 and the toast text is unchanged. Second, after setting 5, the switch moves to 5 and the toast text names 5. Third, a negative argument behaves like 0. It should also confirm that outside edit mode the buttons stay visible whatever the minimum is.

@@ -37,6 +37,10 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private ViewItemListener<Object> listener;
+    /**
+     * In edit mode, removal stops being offered once the selection holds this many images or fewer.
+     */
+    private int minimumImages = 3;
     final int viewTypeItem;
     final int viewTypePlaceholder;
 
@@ -66,12 +70,12 @@
     }
 
     /**
-     * True in edit mode with three or fewer images selected, and then remove buttons are hidden.
-     * Example: with four selected the buttons show. After one removal the count is 3, so the toast
-     * appears and the rebind hides them.
+     * True in edit mode with minimumImages or fewer images selected, and then remove buttons are
+     * hidden. Example with the default of 3: with four selected the buttons show. After one removal
+     * the count is 3, so the toast appears and the rebind hides them.
      */
     private boolean hasMinimumImages() {
-        return this.app.getSelectedImages().size() <= 3 && this.activity.isEditMode;
+        return this.app.getSelectedImages().size() <= this.minimumImages && this.activity.isEditMode;
     }
 
     @Override
@@ -134,14 +138,23 @@
                 if (SelectedImageAdapter.this.listener != null) {
                     SelectedImageAdapter.this.listener.onItemSelected(v, item);
                 }
-                // Checked after removal, so the toast shows once the count has dropped to three or
-                // fewer in edit mode.
+                // Checked after removal, so the toast shows once the count has dropped to the
+                // minimum or fewer in edit mode.
                 if (SelectedImageAdapter.this.hasMinimumImages()) {
-                    Toast.makeText(SelectedImageAdapter.this.activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SelectedImageAdapter.this.activity, "At least " + SelectedImageAdapter.this.minimumImages + " images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
                 }
                 SelectedImageAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets how many images must stay selected in edit mode. Negative values count as 0. Rebinds all
+     * rows so the remove buttons match the new limit.
+     */
+    public void setMinimumImages(int count) {
+        this.minimumImages = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     public void setListener(ViewItemListener<Object> listener) {
